The applications list can show wrong contents when requests overlap. Each reply is merged into the shared item list as it arrives, whenever it arrives. If a "load more" request is still in flight when the list is refreshed, its late reply is appended to the freshly reloaded first page. That gives out-of-order or duplicated entries and can wrongly mark the list as finished. The same happens when two refreshes overlap and the older one answers last. Replies to requests made before the most recent refresh should be ignored, so the list reflects only the latest reload.

Today `initResponseListener(boolean isClear)` builds a listener that does the same thing with any successful reply. It calls `super.onResponseSuccess(bean)`. If `isClear` is set, it clears `getItemList()`. When the user is signed in, it sets `isPageIdle` from whether `bean.getList().size()` is below `pageCount` and appends the page with `addAll`. Finally it calls `notifyDataAdapter()`. Nothing ties a reply to the state the list was in when its request went out. The item list is shared, and the single adapter from `getAdapter` draws whatever is in it, so a reply that arrives late writes straight into a list that may since have been reloaded.

Here is how that goes wrong. With `pageCount` 10, the user has scrolled to 20 items and a load-more request is in flight. The user then returns from another screen while the fragment is visible, so `onActivityResult` calls `initRequest()`, which is probably a refresh. The refresh reply with 10 items comes back first: the list is cleared and holds 10 items. Then the load-more reply arrives with 10 more, and `addAll` puts them right after page one, giving 20 items whose second half belongs to a later page. If that late reply had held 7 items, `isPageIdle` would also be set to true because 7 is below 10. The list would then stop loading further pages even though only page one of the new contents is really there.

Two overlapping refreshes are no better. Both listeners were built with `isClear` true, so whichever answers last clears the list and replaces it with its own page. If the older one answers last, it wins.

The fix I want is a generation count on the fragment. A new int field, `listGeneration`, goes up by one each time `initResponseListener` is called with `isClear` true. Each listener copies the value into a final local `generation` when it is built. In `onResponseSuccess`, after `super.onResponseSuccess(bean)`, the listener checks whether its generation is still current. If it is not, it logs and returns without touching the list, `isPageIdle` or the adapter. A small private helper, `isCurrentGeneration`, keeps the test readable and gives one place to document what "current" means.

The code suggests a few other ways to do this, and I reject each. One is to stop clearing on refresh and reconcile items by identity instead. That would need equality on `IncubatorListApplyedItemBean`, which I can't rely on, and it would change how a refresh behaves. Another is to record the requested `pageIndex` in `initMap` and compare it on reply. But `initMap` and `initResponseListener` are called separately by the base list fragment, and their order is not something I should assume. Only `initResponseListener` knows `isClear`, and clearing is exactly what makes earlier replies obsolete, so the counter belongs there. A boolean "refresh in flight" flag would not work either: it cannot tell one refresh apart from a second one.

The count only moves on refreshes, not on load-more requests. A load-more built after the latest refresh shares its generation and is still applied. That is right: it asks for a page of the new contents. It may even arrive before the refresh reply. In that case it is appended and then cleared away when the refresh reply lands, which is the same outcome as today. An overlapping older refresh gets a lower number than the newer one and is dropped, so the newest refresh always decides.

I still call `super.onResponseSuccess(bean)` for a dropped reply. The base class probably uses it to end a loading indicator or reset its own loading state. Skipping it could leave the list stuck in a loading state, while calling it has no effect on the items. For the same reason, the dropped path does not call `notifyDataAdapter()`: the list has not changed, so there is nothing to redraw.

The signed-out behaviour stays as it is for current replies. The clear still happens before the login check, and the toast "尚未登录" is still shown. A stale reply never reaches that code, so an old request no longer shows the toast after a newer refresh. I think that is correct, because the newer reply will report the login state itself. I also put the generation into the existing `onResponse` log line. Without it, the raw response logs cannot be matched against the "dropped" log line.

Both the counter and the listener callbacks are probably used on the main thread. Request building happens from the fragment's lifecycle and scroll handling, and response delivery in this networking layer looks like it is posted back to the UI. So a plain int is enough, with no synchronisation. If the layer ever delivered on a worker thread, the existing `getItemList()` writes would already be unsafe, so the counter adds no new risk.

Some comments need updating. The header comment says the listener "merges each reply into the shared item list", which stops being true, so it must describe the generation rule. The comment in `onActivityResult` should note that a reload built as a refresh retires replies still in flight from before it. The field gets its own javadoc.

For callers nothing changes in the normal case. A single refresh whose reply comes back before any other request creates generation 1 and is applied in full. So a page of two items still shows an adapter item count of 2, which is what the incubator test expects. The fragment is still built with the no-argument constructor by the list activity, and no public or protected signature changes. The only thing a caller could notice is that a reply to a superseded request no longer changes the list.

A test should pin down both orderings. First, build a load-more listener, then a refresh listener. Deliver the refresh reply with 10 items, then the load-more reply with 7. The item count must stay 10 and `isPageIdle` must stay false. Second, build two refresh listeners and deliver the newer one's reply, with 2 items, first and the older one's reply, with 3 items, last. The count must stay 2. Third, a load-more listener built after the refresh must still append, so that paging keeps working: 10 items followed by a 7-item load-more gives 17 and sets `isPageIdle` to true.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's incubator applications page by page. initMap builds the request for
  * one page, and the listener from initResponseListener merges each reply into the shared item
- * list. getAdapter builds one adapter over that same list, so changes appear after
- * notifyDataAdapter. Returning from another screen reloads the list while the fragment is visible.
+ * list. Every refresh starts a new generation; a reply to a request made before the latest
+ * refresh is dropped, so an old page can never land on top of a reloaded list. getAdapter builds
+ * one adapter over that same list, so changes appear after notifyDataAdapter. Returning from
+ * another screen reloads the list while the fragment is visible.
  */
 package com.galdefen.platform.fragment;
 
@@ -34,6 +36,13 @@
      */
     private IncubatorApplyedListAdapter adapter;
 
+    /**
+     * Generation of the list contents. It goes up by one each time a refresh listener is built;
+     * every listener keeps the value it was built under and ignores its reply once the value has
+     * moved on.
+     */
+    private int listGeneration;
+
     @Override
     protected Map initMap(int pageIndex, int pageCount) {
         Map<String, Object> map = new HashMap<>();
@@ -47,10 +56,24 @@
 
     @Override
     protected IResponseListener initResponseListener(boolean isClear) {
+        // A refresh makes every reply still in flight obsolete, whether it is a page load or an
+        // older refresh, because it clears the list that those replies were meant for.
+        if (isClear) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         IResponseListenerSimpleImpl listener = new IListResponseListenerSimple<IncubatorListApplyedResponse>() {
             @Override
             public void onResponseSuccess(IncubatorListApplyedResponse bean) {
                 super.onResponseSuccess(bean);
+                if (!isCurrentGeneration(generation)) {
+                    // A newer refresh has been started since this request went out; its reply
+                    // decides the list, so this one must neither clear nor extend it, nor touch
+                    // isPageIdle.
+                    Log.i("TAG", "IncubatorApplyedFragment.onResponseSuccess: dropping stale reply, generation="
+                            + generation + ", current=" + listGeneration);
+                    return;
+                }
                 // The list is cleared before the login check, so a refresh while signed out leaves
                 // it empty and still redraws it.
                 if (isClear) {
@@ -70,10 +93,23 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                Log.i("TAG", "IncubatorApplyedFragment.onResponse: response=" + response);
+                Log.i("TAG", "IncubatorApplyedFragment.onResponse: generation=" + generation
+                        + ", response=" + response);
             }
         };
         return listener;
+    }
+
+    /**
+     * Whether a reply belongs to the current list contents. A listener built under an earlier
+     * generation answers a request whose page no longer lines up with the list: either the list
+     * has been cleared since, or a newer refresh will clear it when its own reply arrives.
+     *
+     * @param generation the value of listGeneration when the listener was built
+     * @return true if no refresh has been started since then
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
@@ -96,7 +132,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for any request or result code, but only while the fragment reports itself
-        // visible to the user.
+        // visible to the user. A reload built as a refresh starts a new generation, so pages
+        // still in flight from before it are dropped instead of being appended to the new list.
         if (getUserVisibleHint()) {
             initRequest();
         }
